The layout code for the offline-test explanation screen says the same things twice. The two explanation items repeat the same size, gravity and side insets line for line and differ only in the gap above the second one. The title and the item text each repeat the same font-padding and pixel text-size setup. A change to the inset or the text handling has to be made in two places, and missing one leaves the screen uneven. Each of these rules should be stated once, with the screen looking exactly as it does now and existing callers unaffected.

The outer buildLayout creates the first and second explanation items one after the other. Each gets its own LinearLayout.LayoutParams with match-parent width and height, a centred horizontal gravity, and left and right margins taken from HORIZONTAL_MARGIN through dp2px. The second block is a copy of the first with one extra statement, the top margin from ITEM_TOP_MARGIN. A reader has to compare the blocks statement by statement to learn that the gap is the only difference.

The text views show a smaller form of the same thing. The title and the text inside an item are each a new TextView with font padding switched off and a size already converted by sp2px, applied with COMPLEX_UNIT_PX. The choice of unit is the delicate part, because an sp unit on an already converted value would scale it twice. That warning is written out in full beside the title and only hinted at beside the item text, so the knowledge is split as well as repeated.

Nothing is broken on screen today. The cost is in maintenance: if somebody changes the side inset rule for one item and overlooks the other, the two items stop lining up, and nothing in the code points at the mistake. I want one place that says what an explanation item's layout is, and one place that says how a text view on this screen is sized.

For the items I add a private instance method, createExplainView, which builds the item, sets its layout parameters and returns it. Its only parameter is the top margin, since that is the only thing that varies. Because it is an instance method, the inner class is created with a plain new expression, and the special form that names the enclosing view is no longer needed. It has to declare Throwable, because the TestExplainView constructor probably throws it, and the buildLayout that calls it already works under that declaration.

For the text I add a private static method, createTextView, taking a context and a size. It is static because the item class's own buildLayout works from a view passed in as an argument, with no outer instance directly to hand, and a static method of the enclosing class can be called from there by its simple name. It stops at the padding and the size. The layout parameters stay with each caller, since the title uses positioning rules and a bottom margin while the item text fills the width of its column.

Both helpers take pixels and leave the conversion to the caller. For the top margin this matters a little: the first item passes a literal 0, so I do not rely on how dp2px rounds a zero. For the text size it keeps the sp2px call next to the constant it converts, in the buildLayout that owns it. I considered a loop over the two items, but they are stored in separate named fields, so a loop would need an array and an index test just to express one margin.

Take a screen where dp2px doubles its input. Under the present lines the first item gets left and right margins of 110 pixels and keeps the default top margin of 0, while the second gets 110, 110 and a top margin of 94. With the helper, the first call passes 0 and the second passes 94, and both read the same inset statements, so the six numbers come out the same. The one new step is that the first item's top margin is assigned explicitly, to the value it already has.

For text, suppose sp2px returns 32 for the title. Now setTextSize receives COMPLEX_UNIT_PX and 32, and afterwards it receives the same pair from inside the helper. What moves is the order: padding and size are set before the layout parameters instead of after them. These are independent properties on a view that has no parent yet, so the order should make no difference to the first measurement.

Little else has to follow. The closures that call the two buildLayout methods pass a view and a join point, and I leave those signatures alone, just as I leave the constructor that the screen class uses. The first item is still created before the second, so the item constructors run in the same sequence. The comments that explain the inset, the gap and the pixel unit move to wherever their statements end up, so the reasons stay beside the code.

A test worth having would build the view and read the parameters back. It should pin equal left and right margins on both items, a top margin of 0 on the first and the converted 47 dp on the second, and match-parent sizes on both. It should also check that the title and the item text report the pixel size sp2px gives for their constants, with font padding off. That last check would catch the double scaling if someone later changed the unit in the shared method.

@@ -158,29 +158,12 @@
         view.centerContainer.setLayoutParams(centerContainerParams);
         view.centerContainer.setOrientation(LinearLayout.VERTICAL);
 
-        // Created as an inner-class instance, because TestExplainView needs an enclosing view.
-        view.firstExplain = view.new TestExplainView(view.context);
-        LinearLayout.LayoutParams firstExplainParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-        firstExplainParams.gravity = Gravity.CENTER_HORIZONTAL;
-        // dp2px makes the 55 dp inset scale with screen density.
-        firstExplainParams.leftMargin = ScreenUtil.dp2px(view.context, HORIZONTAL_MARGIN);
-        firstExplainParams.rightMargin = ScreenUtil.dp2px(view.context, HORIZONTAL_MARGIN);
-        view.firstExplain.setLayoutParams(firstExplainParams);
-
-
-        view.secondExplain = view.new TestExplainView(view.context);
-        LinearLayout.LayoutParams secondExplainParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-        secondExplainParams.gravity = Gravity.CENTER_HORIZONTAL;
-        secondExplainParams.leftMargin = ScreenUtil.dp2px(view.context, HORIZONTAL_MARGIN);
-        secondExplainParams.rightMargin = ScreenUtil.dp2px(view.context, HORIZONTAL_MARGIN);
+        view.firstExplain = view.createExplainView(0);
         // Only the second item gets a top margin, so it sits 47 dp below the first.
-        secondExplainParams.topMargin = ScreenUtil.dp2px(view.context, ITEM_TOP_MARGIN);
-        view.secondExplain.setLayoutParams(secondExplainParams);
+        view.secondExplain = view.createExplainView(ScreenUtil.dp2px(view.context, ITEM_TOP_MARGIN));
 
         //容器上方的标题
-        view.titleView = new TextView(view.context);
+        view.titleView = createTextView(view.context, ScreenUtil.sp2px(view.context, TITLE_TEXT_SIZE));
         LayoutParams titleViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         titleViewParams.addRule(CENTER_HORIZONTAL);
@@ -188,10 +171,6 @@
         // Reuses the 55 dp side-margin value as the gap between the title and the column.
         titleViewParams.bottomMargin = ScreenUtil.dp2px(view.context, HORIZONTAL_MARGIN);
         view.titleView.setLayoutParams(titleViewParams);
-        view.titleView.setIncludeFontPadding(false);
-        // sp2px already returns pixels, so the size is set in COMPLEX_UNIT_PX; an sp unit here
-        // would scale it twice.
-        view.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.sp2px(view.context, TITLE_TEXT_SIZE));
 
         // Adding the first item first puts it above the second in the vertical column.
         view.centerContainer.addView(view.firstExplain);
@@ -200,6 +179,38 @@
         // The title's position comes from its layout rules, not from the order of these two calls.
         view.addView(view.centerContainer);
         view.addView(view.titleView);
+    }
+
+    /**
+     * 创建一个说明项, 各项只有上边距不同
+     *
+     * @param topMargin gap above the item, already in pixels
+     */
+    private TestExplainView createExplainView(int topMargin) throws Throwable {
+        TestExplainView explainView = new TestExplainView(context);
+        LinearLayout.LayoutParams explainParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+        explainParams.gravity = Gravity.CENTER_HORIZONTAL;
+        // dp2px makes the 55 dp inset scale with screen density.
+        explainParams.leftMargin = ScreenUtil.dp2px(context, HORIZONTAL_MARGIN);
+        explainParams.rightMargin = ScreenUtil.dp2px(context, HORIZONTAL_MARGIN);
+        explainParams.topMargin = topMargin;
+        explainView.setLayoutParams(explainParams);
+        return explainView;
+    }
+
+    /**
+     * 创建标题和说明项共用的文本 view
+     *
+     * @param textSize text size, already in pixels
+     */
+    private static TextView createTextView(Context context, float textSize) {
+        TextView textView = new TextView(context);
+        textView.setIncludeFontPadding(false);
+        // sp2px already returns pixels, so the size is set in COMPLEX_UNIT_PX; an sp unit here
+        // would scale it twice.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        return textView;
     }
 
     /**
@@ -310,14 +321,11 @@
             // Vertical orientation puts the icon under the text.
             view.setOrientation(VERTICAL);
 
-            view.textView = new TextView(view.context);
+            view.textView = createTextView(view.context, ScreenUtil.sp2px(view.context, TEXT_SIZE));
             LinearLayout.LayoutParams textViewParmas = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT);
             textViewParmas.gravity = Gravity.CENTER_HORIZONTAL;
             view.textView.setLayoutParams(textViewParmas);
-            view.textView.setIncludeFontPadding(false);
-            // The size is already in pixels, so it is applied with COMPLEX_UNIT_PX.
-            view.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.sp2px(view.context, TEXT_SIZE));
 
             view.iconView = new ImageView(view.context);
             LinearLayout.LayoutParams iconViewParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
